The weight editor in the associated-columns list cannot undo the most recent weight edit. The only undo replays everything ever recorded and then keeps it. The adapter also cannot say whether any weight was edited, or which columns, and it cannot accept the current weights as a new starting point. The history grows every time a row is drawn, because filling a row counts as a change. Please give the list a real undo history that holds only user edits. It should allow undoing the latest edit or all of them, report pending edits, and be clearable.

Today every run of the text watcher's afterTextChanged on the weight field with non-empty text parses the text and stores it in "0.##" form. It then appends a pair of the helper and the weight that getColumnWeight reports after the write. getView attaches that watcher before calling setText with the stored weight, so simply drawing a row appends a pair. Scrolling a row out and back in appends another. The list is never trimmed. undoChanges walks it newest first and writes each recorded weight back, so every helper ends on the oldest value recorded for it. Because that oldest value usually comes from the first time the row was drawn, undo-all happens to land on the displayed starting weight.

That accident is the whole undo model, and it leaves clear gaps. Nothing can revert just the last edit. After undoChanges the list still holds every pair, so the next call replays them all again along with anything added since. Nothing tells a caller whether the user changed anything, or which columns, and there is no way to accept the current weights as the new baseline. Each redraw also adds a pair for every visible row, even when nothing changed, so the list grows without bound in a dialog the user scrolls around.

I want the history to store what an undo needs, which is the weight a helper had before an edit, and to record only edits that come from the user. The first part means reading getColumnWeight before setWeight in the watcher, not after. The second means telling the watcher when getView is the one writing the text.

For the second part I keep the existing order in getView, where the watcher is attached before setText. That setText run is what normalises the stored weight and turns an empty weight into "1". Callers probably rely on the helpers holding normalised weights after the list is shown. So instead of skipping the watcher during binding, I add a boolean field, bindingRow. It is set to true around the setText call in getView and reset in a finally block. The watcher still computes and writes the weight as before, but records nothing while bindingRow is true. Binding runs on the UI thread, as the typing does, so a plain field is enough.

I also restructure afterTextChanged. Today it has three branches that each call setWeight, and the empty-field branch records nothing. Now the parse and fallback logic only produces the new weight string: the "0.##" format for parsed text, "1" for text that does not parse, and "1" for an empty field. The write and the recording then happen once at the end. Only the field-id check moves to an early return, and for the weight field it changes nothing. Clearing the field is now an edit like any other. If a user clears a weight of "3", the history remembers "3". Under the old rules that step was invisible.

Recording goes through a private recordChange method that takes the helper and its previous weight. If the weight after the write equals the previous one, nothing is recorded. This matters because typing "2." after "2" parses to 2.0 and formats back to "2". Consecutive edits of the same helper are merged into the last entry, which keeps the weight from before the first of them. Without that, typing "2.75" would leave one undo step per keystroke. With the merge, one undo reverts the whole edit of that field. If the merged edits bring the weight back to the remembered value, the entry is dropped, so a net-zero edit does not count as a pending change. Entries are matched by identity (==), not equals, because the history is about the exact helper object that was written. The weight comparison is null-safe, since getColumnWeight may return null for a column that never had a weight.

undoChanges keeps its name and its newest-first walk, because the caller API must stay compatible. Since each entry now holds the weight before the edit, walking newest first still leaves every helper on its earliest remembered weight. After the walk it clears the history. A caller will notice this: a second call no longer replays anything. Alongside it I add undoLastChange, which pops the newest entry, restores it, and returns whether anything was undone. I also add hasChanges, clearChanges for accepting the current weights, and getChangedItems, which lists each edited helper once in the order of its first edit. The field is still called changes and keeps its Pair type, so the Pair import stays in use.

One thing stays as it is. Undo writes to the helpers only and does not touch rows already drawn. The new javadoc says the restored weights appear once the list is redrawn. Refreshing the list after an undo stays the caller's job, as it is today. A redraw after undo no longer pollutes the history, because bindingRow keeps that setText out of it.

Example: a helper holds "2,50". Drawing the row stores "2.5" either way. Under the present lines changes becomes [(h, "2.5")], and a second draw makes it [(h, "2.5"), (h, "2.5")]. Under the new lines changes stays empty and hasChanges is false. Now the user selects the text and types "3". The field passes through "" (weight "1") and then "3". Today that adds (h, "3") and nothing for the empty step. With the new lines, the first step records (h, "2.5"), and the "3" step is merged into it. undoLastChange sets the weight back to "2.5" and leaves changes empty.

A second example: the user edits column A from "1" to "4", then column B from "2" to "5". changes is [(A, "1"), (B, "2")]. undoLastChange restores B to "2" and leaves A at "4". undoChanges then restores A to "1", and hasChanges turns false.

Edge cases: a row bound while the weight is empty still sets "1" during binding and records nothing, matching the old comment's promise. Undo during a keystroke is not an issue, because everything runs on one thread. An entry left for a helper after items changes still restores that helper object; callers that replace the list should probably call clearChanges. The header comment, the field javadoc, and the two getView comments all describe the old recording rules, so I rewrite them to match.

Tests should pin down several things. Drawing rows records nothing but still normalises "2,50" to "2.5". A clear-then-type edit produces exactly one entry holding the pre-edit weight. An edit that returns to the starting weight leaves hasChanges false. undoLastChange reverts edits one helper at a time in reverse order. undoChanges restores the earliest weights and leaves the history empty. getChangedItems lists each helper once.

@@ -2,9 +2,12 @@
  * Shows an editable list of associated columns in which each row has a selection checkbox and a
  * decimal weight field. getView builds a new row on every call and wires in the click and checkbox
  * listeners supplied from outside. It also attaches a CustomTextWatcher that parses the typed text
- * and writes it back into the matching helper in items. Each parsed weight is also appended to
- * changes as a helper and weight pair, and undoChanges replays those pairs. The swatch and
- * checkbox tint use color, so setColor has to run before rows are drawn for them to show it.
+ * and writes it back into the matching helper in items. Weight edits made by the user are kept in
+ * an undo history that stores the weight each helper had before the edit; the text the adapter
+ * itself puts into a row while drawing it is still normalised but never recorded. undoLastChange
+ * reverts the most recent edit, undoChanges reverts all of them, and clearChanges accepts the
+ * current weights. The swatch and checkbox tint use color, so setColor has to run before rows are
+ * drawn for them to show it.
  */
 package com.melsavik.adapter;
 
@@ -47,9 +50,16 @@
     private final boolean readOnly;
     private int color;
     /**
-     * Grows by one pair for each weight the watcher parses; nothing in this class removes entries.
+     * Undo history of weight edits, oldest first. Each pair holds a helper and the weight it had
+     * before the edit. Consecutive edits of the same helper share one entry, so that entry keeps
+     * the weight from before the first of them.
      */
     private final ArrayList<Pair<AssociatedColumnsStandardSkillHelper, String>> changes = new ArrayList<>();
+    /**
+     * True while getView puts the stored weight into a row. The watcher still normalises the
+     * weight then, but does not record it as an edit.
+     */
+    private boolean bindingRow;
     private View.OnClickListener viewOnClickListener;
     private CompoundButton.OnCheckedChangeListener checkBoxOnCheckedChangeListener;
 
@@ -99,7 +109,7 @@
         rowView.setOnClickListener(viewOnClickListener);
         rowView.setLongClickable(false);
         // The watcher is added before the weight text is set further down, so that setText already
-        // runs it.
+        // runs it and normalises the stored weight. bindingRow keeps that run out of the history.
         holder.etWeight.addTextChangedListener(new CustomTextWatcher(
                 holder.etWeight));
 
@@ -136,9 +146,14 @@
             }
 
             // Because the watcher is already attached, this call runs afterTextChanged. That
-            // stores the weight back in "0.##" form and appends a pair to changes. An empty weight
-            // becomes "1" and adds no entry.
-            holder.etWeight.setText(item.getColumnWeight());
+            // stores the weight back in "0.##" form, and an empty weight becomes "1". bindingRow
+            // is set around the call so neither counts as an edit in changes.
+            bindingRow = true;
+            try {
+                holder.etWeight.setText(item.getColumnWeight());
+            } finally {
+                bindingRow = false;
+            }
             holder.etWeight.setEnabled(!readOnly);
             // The weight editor is shown only for selected columns.
             if (item.isSelected()) {
@@ -214,59 +229,136 @@
 
         public void afterTextChanged(Editable e) {
 
+            if (view.getId() != R.id.et_standard_skill_weigth) {
+                return;
+            }
+
             String s = e.toString();
 
             // The cast relies on getView having tagged the field with an Integer position.
             Integer position = (Integer) view.getTag();
-
+            AssociatedColumnsStandardSkillHelper item = items.get(position);
+
+            String newWeight;
             if (s.length() != 0) {
-                if (view.getId() == R.id.et_standard_skill_weigth) {
-
-                    try {
-                        // Commas are accepted as decimal marks. "2,50" parses to 2.5 and "0.##"
-                        // formats it as "2.5", with the default locale's separator, while "3"
-                        // stays "3".
-                        Double pesoDouble = Double.parseDouble(s.replace(",", "."));
-
-                        DecimalFormat formatoNumerico = new DecimalFormat("0.##");
-
-                        items.get(position).setWeight(formatoNumerico.format(pesoDouble));
-                        // The pair holds the helper and its weight as getColumnWeight reports it
-                        // right after the write.
-                        Pair<AssociatedColumnsStandardSkillHelper, String> pair = new Pair<>(items.get(position), items.get(position).getColumnWeight());
-                        changes.add(pair);
-
-                    } catch (NumberFormatException ex) {
-                        // Text that does not parse, such as a lone ".", falls back to weight "1".
-                        // That fallback is recorded in changes just like a parsed value.
-                        items.get(position).setWeight("1");
-                        Pair<AssociatedColumnsStandardSkillHelper, String> pair = new Pair<>(items.get(position), items.get(position).getColumnWeight());
-                        changes.add(pair);
-                    }
-
-
+                try {
+                    // Commas are accepted as decimal marks. "2,50" parses to 2.5 and "0.##"
+                    // formats it as "2.5", with the default locale's separator, while "3"
+                    // stays "3".
+                    Double pesoDouble = Double.parseDouble(s.replace(",", "."));
+
+                    DecimalFormat formatoNumerico = new DecimalFormat("0.##");
+
+                    newWeight = formatoNumerico.format(pesoDouble);
+                } catch (NumberFormatException ex) {
+                    // Text that does not parse, such as a lone ".", falls back to weight "1".
+                    newWeight = "1";
                 }
             } else {
-                if (view.getId() == R.id.et_standard_skill_weigth) {
-                    // Clearing the field sets the weight to "1", but unlike the branches above it
-                    // adds nothing to changes, so undoChanges never sees it.
-                    items.get(position).setWeight("1");
+                // Clearing the field sets the weight to "1". Outside of binding this is recorded
+                // like any other edit, so undo brings back the weight that was cleared.
+                newWeight = "1";
+            }
+
+            String previousWeight = item.getColumnWeight();
+            item.setWeight(newWeight);
+
+            // Text written by getView only normalises the stored weight; it is not a user edit.
+            if (!bindingRow) {
+                recordChange(item, previousWeight);
+            }
+        }
+    }
+
+    /**
+     * Adds an edit of item to the history. previousWeight is the weight item had before the edit.
+     * Nothing is recorded when the weight did not change. An edit of the same helper as the newest
+     * entry is merged into it, and the entry is dropped when the helper is back on its remembered
+     * weight.
+     */
+    private void recordChange(AssociatedColumnsStandardSkillHelper item, String previousWeight) {
+        String currentWeight = item.getColumnWeight();
+        if (sameWeight(previousWeight, currentWeight)) {
+            return;
+        }
+
+        if (!changes.isEmpty()) {
+            Pair<AssociatedColumnsStandardSkillHelper, String> last = changes.get(changes.size() - 1);
+            if (last.first == item) {
+                if (sameWeight(last.second, currentWeight)) {
+                    changes.remove(changes.size() - 1);
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Writes each recorded weight back onto its helper. The list is kept afterwards, so a later
-     * call replays the same entries plus any added since.
+                return;
+            }
+        }
+
+        changes.add(new Pair<>(item, previousWeight));
+    }
+
+    private static boolean sameWeight(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reverts the most recent recorded edit by writing back the weight its helper had before it.
+     * Rows already drawn show the restored weight once the list is redrawn.
+     *
+     * @return true if an edit was undone, false if the history was empty
+     */
+    public boolean undoLastChange() {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        Pair<AssociatedColumnsStandardSkillHelper, String> pair = changes.remove(changes.size() - 1);
+        pair.first.setWeight(pair.second);
+        return true;
+    }
+
+    /**
+     * Reverts every recorded edit and empties the history, so a later call does nothing until new
+     * edits are made. Rows already drawn show the restored weights once the list is redrawn.
      */
     public void undoChanges() {
-        // Walks changes newest first without modifying it, so each helper ends on its oldest weight.
+        // Walks changes newest first, so each helper ends on the weight it had before its first edit.
         for (int i = changes.size() - 1; i >= 0; i--) {
             Pair<AssociatedColumnsStandardSkillHelper, String> pair = changes.get(i);
             pair.first.setWeight(pair.second);
         }
+        changes.clear();
+    }
+
+    /**
+     * @return true if there is at least one recorded weight edit that can be undone
+     */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Accepts the current weights: the history is emptied without touching any helper.
+     */
+    public void clearChanges() {
+        changes.clear();
+    }
+
+    /**
+     * @return each helper with a recorded weight edit, once, in the order of its first edit
+     */
+    public ArrayList<AssociatedColumnsStandardSkillHelper> getChangedItems() {
+        ArrayList<AssociatedColumnsStandardSkillHelper> changed = new ArrayList<>();
+        for (Pair<AssociatedColumnsStandardSkillHelper, String> pair : changes) {
+            boolean found = false;
+            for (AssociatedColumnsStandardSkillHelper helper : changed) {
+                if (helper == pair.first) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                changed.add(pair.first);
+            }
+        }
+        return changed;
     }
 
     @Override
